Sending a photo or file does not recover when something goes wrong. If the upload fails, the user gets a "上传失败" toast, but the loading dialog from the send step stays on screen. The message row that the send step already created also does not show until the next poll. If the picker or the file screen hands back no usable path, the app crashes, or it creates a server message for a file that can never be uploaded. A failed attachment should leave the screen usable and the list current. Unusable paths should be rejected before anything is sent, and the upload connection should always be released.

An attachment goes through MyHandler message 3 in two steps. First it builds a send URL and fires a StringRequestUtil request. When that succeeds, it calls uploadfile, which posts the multipart body on a background thread and reports back with message 1 or 2. Message 1 hides the panel, dismisses StringRequestUtil.dialog and calls getFromDate. Message 2 only shows a toast. So whatever loading dialog is open when the upload starts stays open after a failure, because nothing dismisses it. The send request has already succeeded by that point, so the server probably holds a new message row. The list will not show that row until the next 60-second poll, if a poll is pending at all.

The second weakness is in how message 3 reads the path. It takes the part before "&&&" and appends substring(lastIndexOf("/")) to the timestring. onActivityResult builds the object as dataPath + "&&&1", and crameUtils.getPath can probably return null. UploadBroadcastReceiver does the same with a possibly missing "filesPath" extra. Either way the string becomes "null". For "null", lastIndexOf("/") is -1, and substring(-1) throws StringIndexOutOfBoundsException inside handleMessage on the main thread, which crashes the app. A path that has a slash but names no existing file passes this step. It fires the send request, so a message row is created, and only then fails inside uploadfile when FileInputStream cannot open it. The user is left with a server message whose file never arrives.

I want message 3 to check the attachment before it sends anything. I take the path once, at the top of the case, wrap it in a File and require isFile(). If the check fails, the case shows the same "上传失败" toast that message 2 uses and breaks. No send request goes out and no row is created. I could have posted a message 2 instead. But message 2 now also reloads the list and dismisses the dialog, and neither makes sense when nothing was sent, so a direct toast is the right response here.

Once the File exists, I build the value from timestring + "/" + attachment.getName() instead of slicing the raw string. This keeps the server-facing format exactly as it is. uploadfile builds savePath as "/" + time + "/" + targetFile.getName(), so both sides derive the name the same way. For "/x/photo.jpg" at time T, the old expression gives "T" + "/photo.jpg" = "T/photo.jpg", and the new one gives "T" + "/" + "photo.jpg", also "T/photo.jpg", encoded as "T%2Fphoto.jpg". For "null&&&1", the old code crashes. The new code shows the toast and returns. The later declaration of path disappears because it now sits at the top of the case, where the request listener still captures it for uploadfile.

Message 2 gets the same dialog dismissal that message 1 has. It also calls getFromDate, because message 2 is only reached after a successful send request, and the row it created should appear right away. I leave the attachment panel open on failure, since the user will probably want to try again. Message 1 is unchanged.

In uploadfile, the HttpURLConnection is a local inside the try, so nothing releases it. That matters most on the failure paths: the response body is never read and the exception branch just posts message 2. I move the declaration above the try, assign it inside, and disconnect it in a finally block when it is non-null. The early returns after each response-code check still run that finally, and the messages posted for 500, 404, 200 and the rest stay exactly as they are.

There are edge cases. A path that names a directory fails isFile(), which is correct, because uploadfile could not stream it anyway. A relative path that happens to resolve is accepted, and getName() still gives the last segment. Callers that create the fragment through newInstance see no difference. The send URL text, sendMsgType and the multipart body are unchanged for any real file.

A test should cover three things. Message 3 with "null&&&1" should produce a toast and no request instead of an exception. Message 3 with an existing "/x/photo.jpg" should still substitute "T%2Fphoto.jpg". Message 2 should leave StringRequestUtil.dialog dismissed and trigger one list reload.

@@ -410,12 +410,15 @@
 			@Override
 			public void run() {
 				super.run();
+				// Declared outside the try so the connection is released however the upload
+				// ends, including the early returns and the exception branch.
+				HttpURLConnection conn = null;
 				try {
 
 					URL url = new URL(MyApplication.UPLOADFILE);
 					File targetFile = new File(dataPath);
 					String BOUNDARY = "---------7d4a6d158c9"; // 边界标识
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoOutput(true);// 允许输出
 					conn.setDoInput(true);
 					conn.setUseCaches(false); // 不使用缓存
@@ -500,6 +503,10 @@
 					Message msg = new Message();
 					msg.what = 2;
 					myhandler.sendMessage(msg);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
@@ -526,9 +533,24 @@
 				getFromDate();
 				break;
 			case 2:
+				// Only reached after the send request succeeded, so its loading dialog is closed
+				// as on success, and the list reloads to show the message row it created.
+				if (StringRequestUtil.dialog != null) {
+					StringRequestUtil.dialog.dismiss();
+				}
 				Toast.makeText(getActivity(), "上传失败", 1).show();
+				getFromDate();
 				break;
 			case 3:
+				final String path = msg.obj.toString().split("&&&")[0];
+				File attachment = new File(path);
+				// A missing or unresolved path (such as "null" when no path came back) is
+				// rejected before the send request, so no message is created for a file that
+				// can never be uploaded.
+				if (!attachment.isFile()) {
+					Toast.makeText(getActivity(), "上传失败", 1).show();
+					break;
+				}
 				String urlpic = "";
 
 				Time t = new Time();
@@ -545,17 +567,17 @@
 						+ (hour.length() < 2 ? "0" + hour : hour) + (minute.length() < 2 ? "0" + minute : minute)
 						+ (second.length() < 2 ? "0" + second : second);
 				try {
-					// The value put in place of component 1's id is the timestring plus the path's
-					// last segment, including its slash. For /x/photo.jpg that is "T/photo.jpg",
-					// encoded as "T%2Fphoto.jpg". The type after "&&&" fills sendMsgType.
+					// The value put in place of component 1's id is the timestring, a slash and the
+					// file name, the same name uploadfile puts in savePath. For /x/photo.jpg that
+					// is "T/photo.jpg", encoded as "T%2Fphoto.jpg". The type after "&&&" fills
+					// sendMsgType.
 					urlpic = model.viewDesign.body.formView.components.get(1).sendUrl
 							.replace("this." + model.viewDesign.body.formView.components.get(1).id,
-									URLEncoder.encode(timestring + msg.obj.toString().split("&&&")[0].substring(msg.obj.toString().split("&&&")[0].lastIndexOf("/")), "UTF-8"))
+									URLEncoder.encode(timestring + "/" + attachment.getName(), "UTF-8"))
 							.replace("this.sendMsgType", msg.obj.toString().split("&&&")[1]);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				final String path = msg.obj.toString().split("&&&")[0];
 				urlpic = ((BaseActivity) getActivity()).getHttpUrl(urlpic);
 				Log.e("sendfileurl", urlpic);
 				// Volley calls a Response.Listener only on success, so the file is uploaded only
